The device helpers can only tell whether some network is connected at all. Screens that want to act differently on Wi-Fi and on cellular data cannot ask. Examples are holding back large product images or auto-loading media when the user may be paying for data. Today each such screen would have to query the connectivity service itself and repeat the same null and connected checks. The helpers should also report which kind of network is active: Wi-Fi, mobile data, some other link, or none. The existing internet check must keep answering exactly as it does now.

Right now `hasInternet()` gets the `ConnectivityManager` from `BaseApplication.context()` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true. That yes/no is all the class offers about the network. The screens that show product lists, detail pages and search results are image-heavy. A sensible next step for them is to be gentler on cellular data, which needs to know the transport and not just whether one exists. `NetworkInfo` already carries that through `getType()`, but the helper throws the object away after the boolean check.

I want the class to answer "which kind of network is connected" in a small, fixed vocabulary. Callers should not have to know about `ConnectivityManager` type constants. So I am introducing four public int constants: none, Wi-Fi, mobile, and other for links such as ethernet or bluetooth tethering. A `getNetworkType()` method maps the active network onto them. Two convenience checks, `isWifiConnected()` and `isMobileConnected()`, cover the questions screens will actually ask. The constants go right under `PAGE_SIZE` with a short comment, next to the other value the class hands out, and in the same style as that field's comment.

I could have exposed the raw `ConnectivityManager.TYPE_*` value instead. Then every caller would carry its own switch, and none of them would have a distinct "not connected" answer, because those platform constants have no such value. An enum would be more typed. But the class deals only in static methods, and plain int constants are easy to compare against from any activity or adapter. A separate "other" bucket matters too. Without it an ethernet-connected device would have to be lumped in with Wi-Fi or mobile, and both guesses are wrong for the data-cost question.

The lookup itself should not be written twice. I am moving the "get the manager, get the active info, check it is connected" logic into one private helper, `getConnectedNetworkInfo()`, placed at the end of the class. It returns the `NetworkInfo` when it is connected and null otherwise. `hasInternet()` then becomes a null check on that helper, and `getNetworkType()` returns the none constant on null before looking at the type. This keeps the two answers consistent by construction. If the network is not connected, `hasInternet()` is false and the type is none, never a mismatch.

The most important thing is that `hasInternet()` keeps its exact meaning. The old expression is `info != null && info.isConnected()`. The helper returns `info` under precisely that condition and null in every other case, so `getConnectedNetworkInfo() != null` is true in exactly the same situations. The comment-posting dialog probably relies on this check before sending anything, and its behaviour stays the same.

Take the device on Wi-Fi with an active connected network of type `TYPE_WIFI`. Before and after, `hasInternet()` returns true. The new `getNetworkType()` returns the Wi-Fi constant, 1, and `isWifiConnected()` is true. Now take a phone whose active network exists but is still connecting, so `isConnected()` is false. The old code returns false from `hasInternet()`, and so does the new code, because the helper hands back null. `getNetworkType()` gives the none constant, 0, and both convenience checks are false. On a cellular connection of type `TYPE_MOBILE`, `getNetworkType()` returns 2 and `isMobileConnected()` is true.

A few edge cases deserve attention. `getActiveNetworkInfo()` can return null when nothing is active, which the helper already handles. The secondary mobile types such as MMS or SUPL are almost never the active default network. If one ever is, it falls into "other", which is the conservative reading for anything unexpected. Types like ethernet, bluetooth or VPN also land in "other". I deliberately do not try to refine mobile into 2G, 3G and so on. That would need the telephony service and a new import, and the data-cost question does not need it.

The switch uses `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Both are compile-time constants on a class the file already imports, so it compiles as a switch with no new imports. `NetworkInfo` is imported already as well. The helper is private, so it adds nothing to the public surface beyond the constants and the three new methods.

Nothing else in the class changes. Page size, display metrics, keyboard handling, clipboard, dialing, URL opening and version lookups are untouched. No existing public name is renamed or removed, so every current caller compiles and gets the same values.

The comment above the constants says they are what `getNetworkType()` returns. The comment on `getNetworkType()` lists the four possible results and states that "none" means no connected network. The comment on the helper states its null contract. No existing comment becomes false: the class comment about working from the application context still holds, since every new path goes through `BaseApplication.context()`.

A test should pin down the equivalence of `hasInternet()` with the old expression in three cases: null active info, present but not connected, and connected. It should also check the mapping for a connected Wi-Fi, a connected mobile and a connected ethernet network to 1, 2 and 3. The convenience checks should be false whenever the type is none. With a shadowed or mocked connectivity service, these cases are cheap to set up, and together they guard both the new feature and the unchanged old answer.

@@ -25,6 +25,17 @@
      * 每页条数: rows asked for per list page; a page with fewer rows is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 网络类型: values returned by getNetworkType().
+     */
+    public static final int NETTYPE_NONE = 0;
+    public static final int NETTYPE_WIFI = 1;
+    public static final int NETTYPE_MOBILE = 2;
+    /**
+     * Connected through another link, e.g. ethernet or bluetooth.
+     */
+    public static final int NETTYPE_OTHER = 3;
 
     public static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.context().getResources().getDisplayMetrics();
@@ -60,9 +71,37 @@
     }
 
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * One of NETTYPE_NONE, NETTYPE_WIFI, NETTYPE_MOBILE or NETTYPE_OTHER for the active network.
+     * NETTYPE_NONE when no network is connected.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETTYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETTYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETTYPE_MOBILE;
+            default:
+                return NETTYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETTYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is cellular, so large downloads may cost the user data.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETTYPE_MOBILE;
     }
 
     public static void showSoftKeyboard(View view) {
@@ -107,4 +146,13 @@
     public static int getVersionCode() {
         return PackageUtil.getPackageInfo(BaseApplication.context()).versionCode;
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
